On the virtual-store home screen, a user without stores can open the page with first steps for creating one. That page opens in another app. When the user comes back after following it, the screen still shows the state from before they left, and the new store appears only once the screen is built again.

Coming back from the tutorial should load the stores again, once per visit to it. Rows must not be duplicated, and if that load fails, the error layout should replace the empty-stores layout. Ordinary returns to the screen should not trigger a load.

In this fragment, `presenter.start()` runs at the end of `onViewCreated`, so a load is tied to the creation of a view. The comment in `onDestroyView` describes the same arrangement: the rows are cleared with the view, and the next view's `presenter.start()` brings them back. The tutorial does not fit this. It is opened with an `ACTION_VIEW` intent, so another activity covers ours, and the fragment normally keeps its view. On return only the later lifecycle callbacks run, and nothing in them asks for the stores.

That is awkward here because the tutorial's purpose is to change what this screen should show. Take an account with no stores whose owner opens the tutorial, creates one store and returns. Under the present lines `presenter.start()` is not called again, so the screen still shows the empty-stores layout. With the new behaviour `reloadOnResume` is true on return, `onResume` calls `reloadStores()`, and the presenter should deliver the new store through `openStore`, giving a list of one row.

The simplest alternative is to call `presenter.start()` on every `onResume`. I reject it because the first resume comes right after `onViewCreated`, so each new view would load twice, and every short interruption would send requests again. `startActivityForResult` does not help either, since a page in a browser has no meaningful result to return. A private boolean that is set when the tutorial opens and cleared when the load begins covers exactly the case I want.

I set the boolean after `startActivity(intent)` rather than before it. If no app can handle the intent, `startActivity` throws as it does today, and the boolean remains false, because the user has not gone anywhere. If the user opens the tutorial and returns without creating anything, one load runs and probably ends in the same empty layout. A second resume without another visit to the tutorial finds false and does nothing.

The reload happens in a view that already exists, so it cannot rely on the clearing in `onDestroyView`. Rows arrive one at a time through `openStore`, and any row left from an earlier load would stay above the new ones. If one row were still in the adapter and the reload delivered that same store, the list would probably show it twice. `reloadStores()` therefore calls `adapter.clearStores()` before `presenter.start()`, which leaves one row in that example.

The error path needs attention as well. `navigateToDomainInstructions`, despite its name, hides `homeLayout` and shows `requestError`, but it leaves `emptyStores` alone. Once a load can start while the empty-stores layout is visible, a failed load would make both layouts visible together. Hiding `emptyStores.root` there makes the error layout replace the empty one, and it has no effect when the empty one is already invisible.

The boolean does not need to go into the saved instance state. If the system recreates the fragment while the user is reading the tutorial, the new instance begins with false and `onViewCreated` loads the stores anyway. If the same instance gets a new view while the boolean is still true, `onViewCreated` resets it just before `presenter.start()`, so the following `onResume` does not load a second time. Calling `start()` repeatedly on one presenter is already expected by the comment in `onDestroyView`, but it still has to be checked that `start()` copes with an earlier request that is unfinished when the user returns.

A test with a fake presenter should count the calls to `start()`: one after the view is created and resumed, still one after a plain pause and resume, two after the tutorial is opened and the fragment resumes, and still two after a further resume. A separate case should show the empty-stores layout, call `navigateToDomainInstructions()`, and check that only the error layout remains visible. A last case should deliver the same store before and after the reload and expect a single row.

@@ -4,7 +4,8 @@
  * and by navigating through generated directions. onViewCreated hands the presenter its lifecycle
  * and view, optionally opens the debts dialog, sets up the recycler and buttons, and calls
  * presenter.start() last. Store rows arrive one at a time through openStore, and tapping a row
- * sends that store back to the presenter's updateStoreDomain.
+ * sends that store back to the presenter's updateStoreDomain. Coming back from the tutorial page,
+ * which opens outside the app, loads the stores again in the same view.
  */
 package com.lordetec.uol.meuappuol.ui.logged.lojavirtuol.home
 
@@ -60,6 +61,12 @@
      */
     private val viewModel by navArgs<VirtuolHomeFragmentArgs>()
 
+    /**
+     * True from the moment the tutorial of the empty-stores layout is opened until the stores are
+     * loaded again. It is not saved, because a recreated fragment loads them in onViewCreated.
+     */
+    private var reloadOnResume = false
+
     fun trackScreen(screenName: String) {
         requireActivity().trackScreen(screenName)
     }
@@ -107,6 +114,8 @@
     }
 
     override fun navigateToDomainInstructions() {
+        // A reload starts with the empty-stores layout still visible, so a failure must hide it.
+        binding.emptyStores.root.invisible()
         binding.homeLayout.invisible()
         // Shows the error layout, whose back button finishes the activity.
         binding.requestError.root.visible()
@@ -133,6 +142,26 @@
 
     override fun navigateToLogin() {
         navigate(VirtuolHomeFragmentDirections.actionToVirtuolLoggedBaseActivity())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have created a store while following the tutorial. Any other return to this
+        // screen keeps what is already shown.
+        if (reloadOnResume) {
+            reloadStores()
+        }
+    }
+
+    /**
+     * Loads the stores again without creating a new view
+     */
+    private fun reloadStores() {
+        reloadOnResume = false
+        // Rows are appended one at a time, so rows of an earlier load would otherwise stay in the
+        // list next to the new ones.
+        adapter.clearStores()
+        presenter.start()
     }
 
     override fun onDestroyView() {
@@ -186,8 +215,13 @@
             Intent(Intent.ACTION_VIEW).also { intent ->
                 intent.data = Uri.parse("https://faq.hosting.example/content/first-steps-to-build-my-store")
                 startActivity(intent)
+                // Set only after the tutorial was really opened; onResume reads it on the way back.
+                reloadOnResume = true
             }
         }
+
+        // This load also serves a pending reload, so the next onResume must not start another one.
+        reloadOnResume = false
 
         // Runs last, so the views and adapter that its callbacks update are already set up.
         presenter.start()
